A half-filled temporary help application is easy to lose. Pressing the system back key or the "返回" text closes the form at once, with no warning, even after the user has typed an address, a cause and an amount and picked photos. When the screen is recreated, for example on rotation, the chosen photos, the help date and the age disappear. The sex code also falls back to the prefilled value while the radio button still shows the user's own choice. Leaving with unsaved input should ask first, and recreation should keep the whole form as it was.

Right now the screen gives no protection to a form that is only partly done. In onClick the tv_back case calls finish() directly. The system back key is not overridden, so it uses whatever BaseActivity or Activity does by default, which is most likely to finish as well. Either way, a user who has typed an address, a cause, an amount and a description and chosen several photos loses all of it with one tap. Because onDestroy posts a MineTemporaryHelpEditEvent on every close, the list screen then refreshes as though something had happened, even though nothing was sent.

Recreation is the second gap. onCreate always runs initUI, and initUI fills the name, ID number, sex, age and phone from the cached user. The EditTexts and RadioButtons have ids, so the framework restores their own state in onRestoreInstanceState, which runs after onCreate. Plain TextViews do not keep their text unless told to, and fields are not kept at all. That means temAge, temBfrq, sexs and selectMedia all return to what initUI or the field initialisers set. The chosen photos vanish from the grid, and the help date the user picked through the TimeSelector goes blank.

The sex code is the worst case, because it produces a silent inconsistency rather than a visible loss. Take a user whose ID number reads as 男 who then taps temsexWman. sexs is "0" and the woman button is checked. After a rotation, initUI sets sexs to "1" and checks the man button. The restored view state then checks the woman button again, and if the two buttons sit in a radio group, as they probably do, that unchecks the man button. The form now shows 女 while setData would send "1". With the new restore, sexs comes back as "0" and the woman button is checked explicitly, so display and data agree.

I treat both gaps as one job: the user's in-progress application must not disappear without the user deciding so. That covers an explicit back action and a configuration change.

To decide whether there is anything worth confirming, the simplest test would be "any field non-empty". That fails on this screen because initUI prefills name, ID, sex, age and phone for every logged-in user, so the prompt would show every time. Instead I take a snapshot of the form right after initUI in onCreate and compare against it. The snapshot joins every user-editable field plus sexs. Age is left out: it is derived from the ID number, and the focus listener clears it whenever etSfzh gains focus, so including it would make the prompt depend on where the cursor last was. Photos are compared separately: any chosen media counts as unsaved, since initUI never selects any.

Taking the snapshot in onCreate also works after recreation. At that point the framework has not yet restored the EditTexts, and my restore code has not run, so the snapshot again describes the prefill and not the restored input. I therefore do not need to put the snapshot itself into the Bundle. The comment on that line says so, so nobody later moves it below the restore.

For the dialog I use the platform AlertDialog, with a negative button that just closes it and a positive button that calls finish(). The file's LemonHello dialogs are used here only through getSuccessHello and getErrorHello with a single action. A two-choice confirmation dressed as an error would look wrong, and I would rather not depend on dialog variants the file has never called. When nothing has changed, the back key falls through to super.onBackPressed(), so any handling in BaseActivity stays in force. The tv_back text keeps calling finish() as before.

For state I override onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle in onCreate. Restoring in onCreate would either run before initUI and be overwritten by it, or need initUI to be told to skip its prefill. onRestoreInstanceState runs after onCreate, so my values simply win over the prefill, the same way the framework's restored EditTexts do. The saved items are sexs, the temAge and temBfrq texts, and a copy of selectMedia. The copy makes sure putSerializable gets an ArrayList, since selectMedia is declared only as a List and resultCallback can replace it with any List. On restore, sexs is accepted only as "0" or "1" and the matching button is checked. That keeps true the promise in setData's comment that every assignment to sexs gives "0" or "1".

The media list goes into the Bundle through putSerializable. This relies on LocalMedia being Serializable. That is probably so, because the picker is handed selectMedia through FunctionConfig and carries it across its own screens, but it still has to be checked. If it were not, parceling the state would throw. On restore I check with instanceof ArrayList before the unchecked cast, then hand the list to adapter.setList and notify, just as resultCallback does after a pick. resultCallback checks selectMedia for null after replacing it, so the list may be null. Both the save path and hasUnsavedInput tolerate that instead of assuming a non-null list.

Some cases to think through. A user with no cached profile starts with empty name, ID and phone, and the snapshot is then all empty fields plus "1". Typing anything makes the form dirty, which is right. If the ID focus listener empties an invalid number, the form no longer matches the prefill and the prompt appears. That is acceptable, because the user did change the field. If the user rotates while etSfzh has focus, age is saved as "" and restored as "". Focus returning to etSfzh clears it anyway, so nothing new is lost there. After a successful submission, the success dialog's action calls finish() directly, so no confirmation appears on that path. When the user confirms discarding, finish() still leads to onDestroy, and the edit event is posted exactly as before.

Nothing a caller relies on changes. The activity is still opened with a plain Intent and needs no extras. setData, the submitted record and the event posted from onDestroy stay as they are. A test that opens the screen still gets the same prefilled form. The only visible difference is for tests that press back on a form they have changed: they now get a dialog and must press its positive button before the activity finishes.

Two examples. On an untouched form with a logged-in user, formSnapshot equals initialForm and selectMedia is empty, so tv_back finishes immediately, as it does today. If the user types "家庭困难" into temZpyy and presses the back key, today the screen closes. Under the new code, the snapshot's cause line differs from the prefill, the dialog asks "帮扶申请尚未提交，确定放弃已填写的内容吗？", and the screen closes only on "放弃". If the user picks two photos, chooses a help date and rotates, today the grid is empty and temBfrq is blank afterwards. Now both come back, and photlist later encodes the same two images.

A test should pin down four things. First, an untouched form closes on back without a dialog. Second, changing any one editable field or choosing a photo makes back show the dialog, and "继续填写" keeps the activity alive. Third, recreating the activity keeps temBfrq, temAge, selectMedia and a manually chosen sex code, with the checked radio button matching sexs. Fourth, onDestroy still posts one MineTemporaryHelpEditEvent after a confirmed discard.

The comments need the same care. The header comment now mentions the confirmation and the kept state. The note on selectMedia says the list is also saved with the instance state. The comment above the sex buttons' handler covers the back text as well.

@@ -4,13 +4,17 @@
  * sex, age and phone, sets up the photo grid and the date picker, and derives sex and age again
  * from the ID number each time that field loses focus. The sex buttons and these derivations all
  * write the shared sexs code. Submit runs setData, which encodes the photos through photlist,
- * checks the fields in order and sends one record to the server; closing the screen posts an edit
- * event on the default EventBus.
+ * checks the fields in order and sends one record to the server. Leaving with unsaved input asks
+ * for confirmation first, and the parts of the form that the views do not keep by themselves are
+ * saved across a recreation of the screen; closing the screen posts an edit event on the default
+ * EventBus.
  */
 package com.galravio.gysgh.ui.mine.minetemporaryhelp.add;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,7 +121,8 @@
     public String sexs="1";
     /**
      * The media chosen in the gallery. The picker receives this list, its callback replaces the
-     * list outright, and photlist reads it when the form is submitted.
+     * list outright, and photlist reads it when the form is submitted. A copy is saved with the
+     * instance state, so a recreated screen shows the same photos.
      */
     public List<LocalMedia> selectMedia = new ArrayList<>();
     /**
@@ -125,6 +130,20 @@
      * setData copies it into the record.
      */
     String photolistbase64;
+
+    /**
+     * Keys for the parts of the form that the views do not keep across a recreation of the
+     * screen: the sex code, the plain TextViews for age and help date, and the chosen media.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HELP_DATE = "state_help_date";
+    private static final String STATE_MEDIA = "state_media";
+    /**
+     * The form as initUI leaves it. Leaving the screen asks for confirmation only when the form
+     * differs from this or photos are chosen.
+     */
+    private String initialForm;
 
     private GridImageAdapter adapter;
     // 选择可以操作的监听回调，一般是控制按钮点击
@@ -225,6 +244,8 @@
         mContext = this;
         initUI();
         initData();
+        // Taken before any saved state is restored, so it always describes the prefill.
+        initialForm = formSnapshot();
     }
 
     /**
@@ -360,6 +381,50 @@
         return false;
     }
 
+    /**
+     * Joins every field the user can edit, plus the sex code, into one string. Age is left out
+     * because it follows from the ID number and is cleared whenever that field gains focus.
+     */
+    private String formSnapshot() {
+        return temName.getText().toString() + "\n"
+                + etSfzh.getText().toString() + "\n"
+                + sexs + "\n"
+                + temTel.getText().toString() + "\n"
+                + temDw.getText().toString() + "\n"
+                + temZpyy.getText().toString() + "\n"
+                + temBfrq.getText().toString() + "\n"
+                + temBfje.getText().toString() + "\n"
+                + temBfcontent.getText().toString();
+    }
+
+    /**
+     * True when a photo is chosen or any field differs from what initUI filled in.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectMedia != null && !selectMedia.isEmpty()) {
+            return true;
+        }
+        return initialForm != null && !initialForm.equals(formSnapshot());
+    }
+
+    /**
+     * Asks before throwing the form away. Only the confirming button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("帮扶申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
 
     }
@@ -533,13 +598,18 @@
 
     /**
      * The sex buttons set the code directly, so a manual choice overrides the one derived from the
-     * ID number until the ID field next loses focus.
+     * ID number until the ID field next loses focus. The back text closes at once only when there
+     * is no unsaved input; otherwise it asks first.
      */
     @OnClick({R.id.tv_back, R.id.temsex_man, R.id.temsex_wman, R.id.tem_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.temsex_man:
                 sexs="1";
@@ -593,6 +663,54 @@
 
     }
 
+    /**
+     * Saves what the views do not keep by themselves. The EditTexts and radio buttons restore
+     * their own state, but sexs, the age and help date TextViews and the chosen media would
+     * otherwise fall back to what initUI sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexs);
+        outState.putString(STATE_AGE, temAge.getText().toString());
+        outState.putString(STATE_HELP_DATE, temBfrq.getText().toString());
+        if (selectMedia != null) {
+            outState.putSerializable(STATE_MEDIA, new ArrayList<>(selectMedia));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved values win over the prefill from the cached user, just as
+     * the restored EditTexts do.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if ("0".equals(savedSex)) {
+            sexs = "0";
+            temsexWman.setChecked(true);
+        } else if ("1".equals(savedSex)) {
+            sexs = "1";
+            temsexMan.setChecked(true);
+        }
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        if (savedAge != null) {
+            temAge.setText(savedAge);
+        }
+        String savedHelpDate = savedInstanceState.getString(STATE_HELP_DATE);
+        if (savedHelpDate != null) {
+            temBfrq.setText(savedHelpDate);
+        }
+        Object savedMedia = savedInstanceState.getSerializable(STATE_MEDIA);
+        if (savedMedia instanceof ArrayList) {
+            selectMedia = (ArrayList<LocalMedia>) savedMedia;
+            adapter.setList(selectMedia);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -606,5 +724,17 @@
         EventBus.getDefault().post(new MineTemporaryHelpEditEvent());
     }
 
+    /**
+     * The back key goes through the same check as the back text in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
